An item handed to the view is always drawn, and the only way to take it off screen is to remove it and add it again later, which loses its place in the order. Screens that toggle a layer need to hide an item and show it again while it stays in the list, and to show everything again in one step. A hidden item should not be painted and should not receive touches; the next item that is not hidden gets them instead. Removing or clearing items should forget that they were hidden. Views that hide nothing must behave as today.

Today onDraw walks gsDataList twice, calling beforeSuperUpdateView on every item before super.onDraw and updateView on every item after it. Nothing in either pass lets an item sit out. Being in the list and being painted are the same thing, so a caller who wants a layer gone for a moment has to take it out of the list.

Removing is a poor substitute for hiding. removeGsData drops the entry, and adding it back presumably appends it, so it returns at the end. Order matters in two ways here: the draw passes follow list order, so a layer that was underneath comes back on top, and gestureTouch gives the event to the first item only, so an item that used to take touches no longer does. What is missing is a mark the view keeps next to the list, saying that an item is present but not shown.

I considered putting the flag on IGsViewData, but that would oblige every implementation to carry it and to consult it in its own drawing code. The view already decides who is drawn and who is touched, so one check in its walks covers every kind of item. I also considered moving hidden items into a second list and merging them back, but then the original position would have to be remembered separately. A set of hidden items beside an untouched gsDataList keeps the order for free.

For the set I choose CopyOnWriteArraySet. It matches the concurrent list it accompanies, can be read while it is being changed, and compares by equals, as the list's remove and contains do, so both agree on which item is meant. Its linear lookup is acceptable because an item count that is drawn on every frame is probably small, and with nothing hidden each lookup runs against an empty set.

Where the set is declared matters. The comment just below gsDataList warns that an abstract call runs while the base class is being constructed, so a subclass may reach into the view very early. Declaring the set directly after the list means it is initialised before that call, and a subclass that adds and hides an item during setup does not meet a null field.

The setter, setGsDataHidden, ignores items that are not in the list and returns false for them. Without that check a stray call would leave a mark, and hold a reference, for an item the view has never been given. For a listed item it returns whether the state actually changed and calls invalidate only in that case, so a repeated call asks for no redraw. isGsDataHidden looks only at the set: the draw walk already holds items from the list, and an extra list lookup per item would add cost without changing the answer. showAllGsData empties the set and asks for a single redraw, which spares callers a loop that would ask for one per item.

Take a list of A then B, with B to be hidden. Under the present lines a frame always runs A.beforeSuperUpdateView, B.beforeSuperUpdateView, super.onDraw, A.updateView, B.updateView. With B hidden it becomes A.beforeSuperUpdateView, super.onDraw, A.updateView. The check has to stand in both passes, otherwise a hidden item would still leave half of its picture behind. When B is shown again the original sequence returns, with B still after A.

Touch needs the same rule. At present gestureTouch returns from inside the loop on the first entry, so with A and B the event always goes to A and its answer is returned. If A could be hidden but still took events, the user would be dragging something invisible while B underneath ignored them. With the check, hiding A sends the event to B and returns B's answer; hiding both lets the loop finish and gives false, which is what an empty list gives now. I keep the single-recipient behaviour, so a visible A that returns false still does not pass the event on to B.

There is one limit to accept here. If an item is hidden in the middle of a gesture, it does not see the rest of that gesture, and the next visible item receives moves without the initial press. Synthesising a cancel event would mean tracking the active target, which is more than this feature needs, so the comment on the setter tells callers to switch between gestures.

Forgetting marks takes some care because the list can hold the same item twice, and remove takes out only one entry. If A is listed twice and hidden, dropping the mark on the first removal would make the remaining A appear unexpectedly. So removeGsData clears the mark only once the list no longer contains the item. clear empties the list, and the set goes with it; otherwise an item added again later would come back invisible with no obvious reason.

For existing callers nothing changes while the set is empty: every item passes the check, and removeGsData still asks for no redraw of its own. GsDataDynamicView and GsDataPersistenceView both extend this class and override invalidate, so the new redraw requests go through their versions, which is what I want. The new calls live on GsView rather than on the IGsView interface, so code holding only the interface cannot reach them yet; that seems right for a first step. A hidden item stays in the list, so matrix updates probably still reach it and it should reappear correctly placed, though that is worth checking.

Tests should use recording items. They should pin the call order with nothing hidden, the absence of both draw calls for a hidden item, and the unchanged position after showing it again. For touch, they should cover a hidden first item, all items hidden, and a visible first item that returns false. For bookkeeping, they should cover an unlisted item returning false, a repeated hide returning false, the doubled entry surviving one removal while hidden, and an item that is hidden, cleared and added again being drawn.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class GsView(context: Context) : View(context), IGsView, IGsViewNormalListener, LifecycleOwnerScope {
 
@@ -33,6 +34,9 @@
     lateinit var mMatrix: Matrix
     //数据
     var gsDataList = CopyOnWriteArrayList<IGsViewData<*>>()
+    //隐藏的数据，仍然保留在gsDataList中
+    // Declared before the abstract calls below, so a subclass can already hide items from them.
+    private val hiddenGsDataSet = CopyOnWriteArraySet<IGsViewData<*>>()
 
     /**
      * This runs an abstract call while the base class is constructed, so the subclass override
@@ -46,15 +50,20 @@
 
 
     /**
-     * Each item draws once before the base view's own drawing and once after it.
+     * Each item draws once before the base view's own drawing and once after it; hidden items are
+     * left out of both passes.
      */
     override fun onDraw(canvas: Canvas) {
         gsDataList?.forEach {
-            it.beforeSuperUpdateView(canvas)
+            if (!isGsDataHidden(it)) {
+                it.beforeSuperUpdateView(canvas)
+            }
         }
         super.onDraw(canvas)
         gsDataList?.forEach {
-            it.updateView(canvas)
+            if (!isGsDataHidden(it)) {
+                it.updateView(canvas)
+            }
         }
         return
     }
@@ -126,6 +135,51 @@
     ///删除数据
     override fun removeGsData(gsData: IGsViewData<*>) {
         gsDataList?.remove(gsData)
+
+        // The same item can be listed twice, so its hidden mark goes only with its last entry.
+        if (!gsDataList.contains(gsData)) {
+            hiddenGsDataSet.remove(gsData)
+        }
+    }
+
+    /**
+     * Hides an item or shows it again while it keeps its place in the list. A hidden item is not
+     * drawn and gets no touch events. Switch between gestures: an item hidden during one does not
+     * see the rest of it.
+     *
+     * Returns true if the state changed; an item that is not in the list is ignored.
+     */
+    fun setGsDataHidden(gsData: IGsViewData<*>, hidden: Boolean): Boolean {
+        if (!gsDataList.contains(gsData)) {
+            return false
+        }
+
+        val changed = if (hidden) {
+            hiddenGsDataSet.add(gsData)
+        } else {
+            hiddenGsDataSet.remove(gsData)
+        }
+
+        if (changed) {
+            invalidate()
+        }
+
+        return changed
+    }
+
+    ///数据是否被隐藏
+    fun isGsDataHidden(gsData: IGsViewData<*>): Boolean = hiddenGsDataSet.contains(gsData)
+
+    /**
+     * Shows every hidden item again with a single redraw.
+     */
+    fun showAllGsData() {
+        if (hiddenGsDataSet.isEmpty()) {
+            return
+        }
+
+        hiddenGsDataSet.clear()
+        invalidate()
     }
 
     ///设置触摸优先
@@ -147,10 +201,12 @@
 
     ///数据总的控制方法
     override fun gestureTouch(ev: MotionEvent): Boolean {
-        // The return leaves the method from inside the loop, so only the first item sees the
-        // event; an empty list gives false.
-        gsDataList?.forEach {
-            return it.gestureTouch(ev)
+        // The return leaves the method from inside the loop, so only the first item that is not
+        // hidden sees the event; an empty list, or one with every item hidden, gives false.
+        gsDataList?.forEach {
+            if (!isGsDataHidden(it)) {
+                return it.gestureTouch(ev)
+            }
         }
 
         return false
@@ -167,6 +223,9 @@
 
         // Items are cleared before they are removed, and they do not get onDestroy.
         gsDataList?.clear()
+
+        // The hidden marks go too, so an item added again later starts out shown.
+        hiddenGsDataSet.clear()
     }
 
     ///注销
